The bill pay tests leave two gaps. The validation test only checks, at the very end, that no bill was written. It never confirms that each rejected submission (missing account, amount of 19, eleven-digit amount) leaves the user's balance and the bill node untouched. So a screen that showed the right error but still charged the user would pass.

The lower limit of 20 is also tested only from the rejecting side. Nothing shows that a bill of exactly 20 actually goes through, is filed, and lowers the balance by that amount.

The validation test in this class, `accountMinimumAndServiceAreRequired`, signs in with a balance of 1000 and submits several times. First it submits without an account number, then with 19, then with an eleven-digit amount, then with 20 but no service picked. After each of the first three it only looks at the error text on the field. The single check that nothing was written, `assertNull(read("bill"))`, sits at the very end, after the no-service case.

That is weak. If the activity set the field error and then carried on to deduct the balance anyway, the test would still pass for those three cases, since the only bill check comes at the end and nothing ever reads the balance. It would also pass if an earlier rejected attempt lowered the balance without writing a bill. For a payment screen, the thing worth pinning is that a rejected attempt costs the user nothing.

The minimum also has only one side covered. The test proves 19 is refused, and it proves 20 gets past the amount check as far as the service check. It never proves that 20 with a service chosen really pays. The happy-path test uses 700, well away from the boundary. A comparison written as "greater than 20" instead of "at least 20" would make 20 fail the amount check. The final case would then trip that check instead of the service one, and would probably still satisfy `assertNull(read("bill"))`. The errorTextView assertion might or might not catch it, depending on whether that view is shared.

So the plan has two parts. After each of the three field-level rejections, I assert that `read("bill")` is still null and that `users/<uid>/balance` still reads 1000L. I repeat the balance check after the no-service rejection too. The 1000L follows the first test's pattern, where the stored balance after payment comes back as a Long (300L). The starting balance written by `signedIn` is probably stored the same way, so a Long 1000 is the right expectation.

Then I add a boundary test that mirrors the happy path at the minimum. It signs in with 1000, picks `amberBtn`, types "AMB-5521", amount "20" and PIN "1234", and submits. Afterwards there should be exactly one bill. Its service_type is "Amber IT", its amount is 20L, and its account and uid match. The history entry under the same timestamp has type "Bill" and name "Amber IT". The balance drops from 1000 to 980. The admin notification body should read "You have received a new Bill (Amber IT) Pay request. ", exactly as in the 700 case, since the body shown there does not depend on the amount. The success dialog should also show. The test reuses the same helpers the other two already call, `signedIn`, `fromDashboard`, `click`, `type`, `read`, `notification` and `ShadowDialog.getLatestDialog()`, so no new imports are needed.

I prefer this to extending the existing happy-path test to submit twice. A second payment in the same test would produce two bill keys, and the current `bills.keySet().iterator().next()` lookup would become ambiguous. A separate test keeps each scenario's data clean. I also considered lumping the new null and balance checks into one block at the end of the validation test. That would again hide which rejection leaked, so the checks go right after each rejection.

Here are two concrete inputs. Take amount "19" with account "AMB-5521". Today the test sees "Minimum bill 20 ..." on amountEt and moves on. With the new lines it also requires that the bill node is still null and the balance still reads 1000L at that moment. Now take amount "20" with Amber IT chosen and PIN "1234". Today no test submits this combination at all. With the new test the expected outcome is one bill with amount 20L and a balance of 980L.

Edge cases: the eleven-digit amount "99999999999" gets the same balance and null checks. An overflow that slipped past parsing is exactly the kind of input that could write a bogus deduction. The new test asserts `bills.size()` is 1, so a double write at the boundary would fail. No existing assertion is loosened or removed. The comment above the no-service case and the header comment of the class are updated to describe the unchanged balance and the new boundary test.

One assumption still has to be checked: that `signedIn` seeds no bill node. The existing final `assertNull(read("bill"))` already relies on that, so asserting the same thing earlier in the test adds no new assumption about the fixture.

@@ -2,7 +2,8 @@
  * Drives bill pay. The screen shows the balance, a radio button picks the service, and submitting
  * with an account, amount and PIN files a bill, a history entry and an admin notification while
  * lowering the balance. The second test works through the order of the validation checks: account
- * first, then the amount limits, then the service.
+ * first, then the amount limits, then the service, and confirms that every rejected submission
+ * leaves the balance untouched and files no bill. The third test pays exactly the minimum of 20.
  */
 package com.mimedex.quickpayuser;
 
@@ -65,22 +66,58 @@
         type(screen, R.id.pinEt, "1234");
         click(screen, R.id.submitBtn);
         assertEquals("Account Number required...", error(screen, R.id.accountEt));
+        assertNull(read("bill"));
+        assertEquals(1000L, read("users/" + uid + "/balance"));
 
         type(screen, R.id.accountEt, "AMB-5521");
         // 19 is below the minimum of 20.
         type(screen, R.id.amountEt, "19");
         click(screen, R.id.submitBtn);
         assertEquals("Minimum bill 20 ...", error(screen, R.id.amountEt));
+        assertNull(read("bill"));
+        assertEquals(1000L, read("users/" + uid + "/balance"));
         // An eleven-digit amount, beyond an int's range, gets the same message.
         type(screen, R.id.amountEt, "99999999999");
         click(screen, R.id.submitBtn);
         assertEquals("Minimum bill 20 ...", error(screen, R.id.amountEt));
+        assertNull(read("bill"));
+        assertEquals(1000L, read("users/" + uid + "/balance"));
 
-        // 20 passes the amount check, but with no service chosen, errorTextView appears and no
-        // bill is written.
+        // 20 passes the amount check, but with no service chosen, errorTextView appears, no
+        // bill is written and the balance stays at 1000.
         type(screen, R.id.amountEt, "20");
         click(screen, R.id.submitBtn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorTextView).getVisibility());
         assertNull(read("bill"));
+        assertEquals(1000L, read("users/" + uid + "/balance"));
+    }
+
+    @Test
+    public void exactlyTheMinimumBillIsPaid() throws Exception {
+        signedIn("Rahim", 1234, 1000);
+        BillPayActivity screen = fromDashboard(R.id.billPayLay, BillPayActivity.class);
+        click(screen, R.id.amberBtn);
+        type(screen, R.id.accountEt, "AMB-5521");
+        // 20 is the smallest amount the screen accepts.
+        type(screen, R.id.amountEt, "20");
+        type(screen, R.id.pinEt, "1234");
+        click(screen, R.id.submitBtn);
+
+        Map<?, ?> bills = (Map<?, ?>) read("bill");
+        assertEquals(1, bills.size());
+        String ts = (String) bills.keySet().iterator().next();
+        Map<?, ?> bill = (Map<?, ?>) bills.get(ts);
+        assertEquals("Amber IT", bill.get("service_type"));
+        assertEquals("AMB-5521", bill.get("account"));
+        assertEquals(20L, bill.get("amount"));
+        assertEquals(uid, bill.get("uid"));
+        Map<?, ?> history = (Map<?, ?>) read("history/" + ts);
+        assertEquals("Bill", history.get("type"));
+        assertEquals("Amber IT", history.get("name"));
+        // Paying 20 out of 1000 leaves 980.
+        assertEquals(980L, read("users/" + uid + "/balance"));
+        assertEquals("You have received a new Bill (Amber IT) Pay request. ",
+                notification().getJSONObject("notification").getString("body"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
